Opening a folder that is not under Downloads, internal storage or the SD card (a USB drive or a system path, for example) leaves the explorer with an empty breadcrumb bar and whatever title the action bar already had. The user then cannot tell which folder is open. Such folders should still show their own name, both in the breadcrumb bar and as the screen title.

Today buildPathBar tries three roots in turn: Downloads, internal storage, then the SD card. It calls buildPathTags only when one of them matches. A path outside all three falls through, so pathContainer keeps whatever it had, which for a freshly inflated view is probably nothing. updateTitle has the same gap in its innermost check. If neither the SD root nor the internal path is contained in the path, setTitle is never called, and the action bar keeps the previous fragment's or the activity's title. The two javadocs describe this outcome, so the gap is known rather than accidental. The explorer can reach such folders through setCurrentDir with any File, so the case can occur.

The smallest fix reuses the machinery already there. buildPathTags treats any type other than 1, 2 or 3 as "no root chip", so passing 0 with a one-element array yields a bar holding exactly one chip. The chip's click handler pops length - pos - 1 entries, which for a lone chip is 1 - 0 - 1 = 0. That means a tap does nothing harmful. I also considered splitting the absolute path into segments with splitRelativePath(path, null) or with "/". I rejected that because the breadcrumb popping assumes one back-stack fragment per chip after the root. Showing segments the user never navigated through would make taps pop the wrong number of entries. A single chip holding the folder name keeps that assumption intact.

Both places need the same label, so I give them one small private helper that returns currentDir.getName(). The filesystem root has an empty name, and in that case the helper falls back to the absolute path, "/". The title is set through the CharSequence overload of ActionBar.setTitle, next to the existing resource-id calls. I leave the order of checks in updateTitle (Downloads, SD card, internal storage) exactly as it is, so titles for paths that already match come out the same. The fallback only fires in the final else, after every existing test has failed. Both javadocs currently say the bar or title is left alone when nothing matches, and that becomes false, so I reword them.

Here are two examples. With currentDir "/mnt/usb/photos", and neither storage root contained in it, the present code leaves the bar empty and the title unchanged. The new code shows a single chip "photos" with no root chip and sets the title to "photos". With currentDir "/" the name is empty, so both the chip and the title read "/". A path under Downloads, such as ".../Download/a/b", still yields the Download root chip plus "a" and "b", with the Download title, because the new branches are never reached.

A test should open the explorer on a directory outside the known roots. It should assert that the action bar title equals the folder's name and that the path container holds exactly one child. A second assertion should check that a Downloads subfolder still gets its root chip and the download title.

@@ -157,7 +157,8 @@
 
     /**
      * Downloads is tested first because a Downloads path may also contain the internal storage
-     * path; a path that matches none of the three leaves the bar unchanged.
+     * path; a path that matches none of the three gets a single chip naming the folder and no
+     * root chip.
      */
     private void buildPathBar() {
         if (currentDir != null) {
@@ -172,14 +173,27 @@
             } else if (isOnSdCard(path)) {
                 String[] relative = splitRelativePath(path, StoragePaths.getExternalPath());
                 buildPathTags(relative, 3);
-            }
-        }
+            } else {
+                // Type 0 adds no root chip, so the bar holds just this folder; with a single chip
+                // a tap pops nothing.
+                buildPathTags(new String[]{getFallbackLabel()}, 0);
+            }
+        }
+    }
+
+    /**
+     * Names currentDir for a path outside Downloads, internal storage and the SD card; the
+     * filesystem root has an empty name, so its absolute path is used instead.
+     */
+    private String getFallbackLabel() {
+        String name = currentDir.getName();
+        return name.isEmpty() ? currentDir.getAbsolutePath() : name;
     }
 
     /**
      * The cast assumes the host is a FileExploreActivity, which refreshFiles checks before
      * calling. The checks run in the order Downloads, SD card, internal storage, unlike
-     * buildPathBar, and no title is set when none matches.
+     * buildPathBar, and when none matches the title is the folder's own name.
      */
     private void updateTitle() {
         if (currentDir != null) {
@@ -197,6 +211,8 @@
                         String internalPath = StoragePaths.getInternalPath();
                         if (internalPath != null && path.contains(internalPath)) {
                             actionBar.setTitle(R.string.internal_storage);
+                        } else {
+                            actionBar.setTitle(getFallbackLabel());
                         }
                     }
                 }
